The combined image list on the discover screens depends on how an image got there. A fresh camera shot lands behind the album images, yet coming back from the album picker puts camera images first, so the same selection changes order. The picker path also lets an image that is in both the camera and the album list show up twice. The combined list should follow one rule on both paths: camera images first, then the rest, each path once. The separate camera and album lists should stay as they are, since users expect a stable grid without repeats.

Two methods fill the same combined list. `exitCamera` takes freshly shot paths and writes them to `camImageList` and `allImages`, and `exitLocalAlbum` rebuilds slot 2 from slots 0 and 1. Both screens that call them pass the same grid list as `allImages` and as slot 2, so whatever one method leaves behind is what the other continues from. That makes it important that they agree on what the combined list looks like, and today they do not.

The first disagreement is order. `exitLocalAlbum` states and implements camera paths first, then album paths. `exitCamera` simply appends to the end of `allImages`. Suppose the camera list is [c1], the combined list is [c1, a1], and the user shoots c2. With both files present, the camera list becomes [c1, c2] and the combined list becomes [c1, a1, c2]. If the user then opens the album picker and confirms without changing anything, the rebuild gives [c1, c2, a1]. The selection is identical, but the images move.

The second disagreement is repeats. `exitCamera` checks `contains` before each add, so a path never enters a list twice through it. The rebuild in `exitLocalAlbum` uses two plain `addAll` calls with no such check. If the picker returns camera [c1] and album [c1, a1], which can happen once a shot is also found in the album, the combined list becomes [c1, c1, a1]. The same picture then fills two places, and it would probably be sent twice as well.

I take camera first as the rule, because the album path already documents it with an example and because it is the order the list falls back to on every picker return. The other direction, having the album path preserve shooting order, would need the old combined list to be merged with the new picker result, including removals. That is more work and changes the better defined of the two methods.

For the camera path I considered inserting each new shot right behind the last camera path in `allImages`. That works for the simple case but goes wrong when a path is already in the combined list as an album image and now also joins the camera list: its position is then behind other album images, and later shots follow it there. Instead I keep the existing adds as they are and afterwards put the combined list in order: first those camera paths that the combined list holds, in camera list order, then everything else in its present order.

The word "holds" matters. The camera list may contain a path that the combined list does not, for instance if a caller drops an image from the grid only. Copying the whole camera list in would bring such an image back unasked, so the ordering step restricts the camera copy with `retainAll` and the remainder with `removeAll`. It works on copies taken before the combined list is cleared, and it refills the caller's own list object, so an adapter bound to that list keeps its reference.

The ordering step belongs inside the branch for an existing file, after both `contains` checks. By then both lists have already been used, so the step makes no new demand on its arguments, and a call in which no file exists still leaves everything untouched. It runs once per existing path, which is a little repeated work, but image selections are probably short and the result is the same each time once the order is right.

For the album path, the rebuild needs only an add that skips paths already present, and the ordering step can use the same helper. Camera paths go in first, so a shared path keeps its camera place: camera [c1] and album [c1, a1] now give [c1, a1]. A path repeated within a single list also collapses to one entry. Null slots still contribute nothing, and slots 0 and 1 keep exactly what the picker returned, including a path that is in both.

With the new lines, the shooting example gives [c1, c2, a1] straight after the camera, which is what the picker return also gives. The comments above the camera loop and the rebuild, the parameter description and the opening file comment should state the shared rule. One thing still has to be checked in the screens: whether any code adds the sizes of the camera and album lists to get the grid size, or works out an album position by offset, since a shared path now counts once in the combined list.

Tests should pin the camera case above with real temporary files, the same call repeated without any change, a missing file leaving all lists alone, and a camera path absent from the combined list staying absent when another shot arrives. For the album path they should cover a shared path, two disjoint lists giving [c1, a1, a2] as before, and a null slot. A final one should run `exitCamera` and then `exitLocalAlbum` with the same selection and expect an equal combined list.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the discover screens that keep no state of their own. They merge camera and
- * album image paths into lists owned by the caller, map activity stage codes to localized text,
+ * album image paths into lists owned by the caller, keeping the combined list camera first and
+ * free of repeated paths on both routes. They also map activity stage codes to localized text,
  * and split activities into topped and untopped groups. They also stamp activities with the
  * operational type. Every method works in place on the lists it is given or returns a new value,
  * so the caller decides when to refresh views.
@@ -34,9 +35,11 @@
      * @param allImages 所有图片
      */
     public static void exitCamera(List<String> cameraPhotoPath, ArrayList<String> camImageList, ArrayList<String> allImages) {
-        // A path is skipped when its file no longer exists; an existing path is appended to each
+        // A path is skipped when its file no longer exists; an existing path is added to each
         // target list only if absent, so repeated calls add no duplicates. Example: paths [p1, p2]
         // where only p2 exists and camImageList already holds p2 adds p2 to allImages only.
+        // allImages is then put in the order exitLocalAlbum builds, camera paths first: shooting
+        // c2 with camera [c1] and all [c1, a1] gives all [c1, c2, a1].
         for (int i = 0; i < cameraPhotoPath.size(); i++) {
             if (new File(cameraPhotoPath.get(i)).exists()) {
                 if (!camImageList.contains(cameraPhotoPath.get(i))) {
@@ -45,6 +48,7 @@
                 if (!allImages.contains(cameraPhotoPath.get(i))) {
                     allImages.add(cameraPhotoPath.get(i));
                 }
+                moveCameraImagesFirst(camImageList, allImages);
             }
         }
     }
@@ -53,7 +57,7 @@
      * 获取本地相册返回的图片.
      *
      * @param data 相册选择的图片
-     * @param imagePathList local:相册图片 camera:相机图片 all:所有图片
+     * @param imagePathList local:相册图片 camera:相机图片 all:所有图片(相机图片在前,不重复)
      */
     public static void exitLocalAlbum(Intent data, ArrayList<String>... imagePathList) {
         // The two lists come from the picker's result intent under the keys "photo_img_path_list"
@@ -73,13 +77,48 @@
             imagePathList[1].addAll(cameraList);
         }
         // The combined list is rebuilt from the refilled caller lists, camera paths first: camera
-        // [c1] and album [a1, a2] give [c1, a1, a2]. A null slot contributes nothing.
+        // [c1] and album [a1, a2] give [c1, a1, a2]. A path found in both lists is kept once, at
+        // its camera place: camera [c1] and album [c1, a1] give [c1, a1]. A null slot contributes
+        // nothing.
         imagePathList[2].clear();
         if (imagePathList[1] != null) {
-            imagePathList[2].addAll(imagePathList[1]);
+            addMissingImages(imagePathList[1], imagePathList[2]);
         }
         if (imagePathList[0] != null) {
-            imagePathList[2].addAll(imagePathList[0]);
+            addMissingImages(imagePathList[0], imagePathList[2]);
+        }
+    }
+
+    /**
+     * 整理所有图片的顺序, 相机图片在前, 其余图片在后.
+     *
+     * @param camImageList 相机的图片
+     * @param allImages 所有图片
+     */
+    private static void moveCameraImagesFirst(List<String> camImageList, List<String> allImages) {
+        // Only camera paths that allImages already holds are moved, so an image missing from
+        // allImages is not brought back. Both parts are copied before allImages is cleared.
+        List<String> cameraPart = new ArrayList<String>(camImageList);
+        cameraPart.retainAll(allImages);
+        List<String> otherPart = new ArrayList<String>(allImages);
+        otherPart.removeAll(camImageList);
+
+        allImages.clear();
+        addMissingImages(cameraPart, allImages);
+        addMissingImages(otherPart, allImages);
+    }
+
+    /**
+     * 按顺序添加目标列表中还没有的图片.
+     *
+     * @param source 要添加的图片
+     * @param target 目标列表
+     */
+    private static void addMissingImages(List<String> source, List<String> target) {
+        for (int i = 0; i < source.size(); i++) {
+            if (!target.contains(source.get(i))) {
+                target.add(source.get(i));
+            }
         }
     }
 
